Pulling to refresh the dashboard drops the local widget table and restarts the slider activity. Any widget tasks still running on the pages the pager has built are left alone. Those tasks can keep working, or write results, against a table that is being dropped. Only pages the pager destroys ever have their tasks stopped. A refresh should stop the unfinished widget work on every page that currently exists before the table goes away, and stop every page's spinner. The owning fragment also needs a way to stop that work on all pages when its view is torn down.

The adapter keeps one set of fields for "the page built last": container, position, viewParent and context. instantiateItem overwrites them for every page it inflates. setPrimaryItem then points swipeRefresh and dbRecyclerView at the page that is actually in front. Nothing in the class remembers which pages exist at a given moment. Each page is returned to the ViewPager as its key and then forgotten.

That matters because each page owns a WidgetGridAdapterV12 with a table of AsyncTask objects. The only code that reaches that table is clearPage, and destroyItem is the only caller of clearPage. clearPage cancels every task whose status is not FINISHED, with interruption allowed, and then empties the table. So a page's widget work stops only when the ViewPager decides to throw that page away.

onRefresh works quite differently. It sets Constants.refreshFlag and Constants.refreshVal to 1 and clears isDashboardFetched. It then builds a DBHelper on the stored context, calls dropTable, starts a new SliderBaseActivityV12 and stops the visible spinner. None of the built pages has its tasks touched. If a page still has widget tasks in flight when the table is dropped, they run on. They probably read from or write to the same local store, and the restarted activity is about to rebuild that store.

Take a concrete case. With 41 widgets, readAdapterLength gives (41 + 19) / 20 = 3 pages. With the ViewPager's default offscreen limit of one page on each side, a user sitting on page 1 has pages 0, 1 and 2 built. That is 20, 20 and 1 widgets, each page with its own task table. Today a pull on page 1 drops the table while all three tables may still hold RUNNING tasks. After the change, the same pull walks pages 0, 1 and 2, cancels every unfinished task on each, empties each table and stops each page's spinner before dropTable is called.

The fix needs a record of the pages that are alive. A SparseArray<View> keyed by position is the natural fit. instantiateItem puts viewParent under its position right after initiateRecycler has added it to the container. destroyItem removes the position after clearPage has run. The registry then mirrors the set of pages the ViewPager holds. Moving from page 1 to page 2 makes the pager destroy page 0, and the registry shrinks to positions 1 and 2. SparseArray is already part of the platform, so it adds only one import.

The code itself suggests another way: reuse the single viewParent field and cancel only that page. viewParent is the page built last, though, not the page in front, and certainly not all of them. On page 1 in the example above it would be page 2. Cancelling one page would leave the other two running, which is the same gap in a smaller form. The registry is the only option that covers every built page.

The cancellation logic in clearPage moves into a helper that takes a page view. It looks up dashboard_recycler_list, casts the adapter to WidgetGridAdapterV12, cancels the unfinished tasks and clears the table. clearPage keeps its signature and now delegates to the helper. destroyItem therefore behaves exactly as before. The cast still relies on initiateRecycler having set a WidgetGridAdapterV12, which it does for every page this adapter builds, so I keep the existing comment there. A second private method loops over the registry, calls the helper for each page, and calls setRefreshing(false) on that page's dashboard_refresh view. onRefresh calls this loop before it builds the DBHelper. The order matters: tasks must be stopped before the table is dropped, not after.

setPrimaryItem also records the position it was given. destroyItem resets that value to -1 if the destroyed page was the primary one. The ViewPager normally never destroys its current page, so this is mostly bookkeeping. It keeps the recorded primary position from naming a page that no longer exists. swipeRefresh and dbRecyclerView are still retargeted as before, and onPullDownAction keeps reading dbRecyclerView unchanged. Its contract stays the same: false for an empty grid, otherwise canScrollVertically(-1) on the visible list.

The fragment also needs a hook for teardown. Its view can go away without the ViewPager getting a chance to call destroyItem on every page, for example when the fragment is replaced by WidgetDetailsV12 through switchContentFragment. A new public releasePages method runs the same loop, then clears the registry and resets the primary position. Today the fragment only constructs the adapter and passes it the inflater, the widget array, itself, the activity and widgetIds. That call keeps compiling and behaving exactly as before. Wiring releasePages into the fragment's own lifecycle is a separate step in that class.

Several edge cases need thought. If releasePages runs and the pager later calls destroyItem for a page that is no longer in the registry, SparseArray.remove on a missing key does nothing, and clearPage simply finds an empty or already-cleared table. A page whose tasks have all finished is walked but has nothing cancelled, and its table is still cleared, as clearPage does today. Calling releasePages twice is harmless because the second call sees an empty registry. onRefresh can only be reached through a refresh listener that instantiateItem attached. Some page has therefore always been built by then, so context is set. I add no fallback context for a case that cannot happen.

One behavioural detail should be stated plainly. After a refresh, the pages of the old dashboard no longer have running widget tasks. If that old activity is ever shown again instead of being replaced, its widgets will not finish loading. That is probably acceptable, because the refresh deliberately discards the local table those widgets would have read from anyway. The final swipeRefresh.setRefreshing(false) in onRefresh now repeats what the loop already did for the visible page. I keep it so the visible spinner is still stopped explicitly after the activity starts, as the existing comment describes.

Several parts stay as they are: the Constants assignments and their order, the DBHelper calls, the plain intent to SliderBaseActivityV12, the per-page slicing in getWidgetListForPosition, the click handling and the page count arithmetic. The field comment and the class header are updated. They now say that the last-built fields are separate from the registry, and that a refresh cancels work on all live pages.

A test would build the adapter with 41 widgets and a real ViewPager (for example under Robolectric), instantiate positions 0, 1 and 2, and put a pending or running task into each page's task table. After onRefresh, every such task should report isCancelled and every table should be empty. A second case destroys position 0, plants a task on page 0's table, and then calls releasePages. The check is that pages 1 and 2 are cancelled and page 0's detached view is left untouched, which shows that destroyItem really prunes the registry. A third case confirms that tasks already FINISHED are not cancelled, matching the existing status check.

@@ -2,10 +2,13 @@
  * Shows an array of Widget objects as ViewPager pages of up to 20, in the same way as the earlier
  * pager. Here each page's grid sits inside an ActionbarPullToRefresh. A refresh resets static
  * flags in Constants, drops a local table through DBHelper and starts SliderBaseActivityV12 again.
- * instantiateItem stores the container, position and context of the page it builds. setPrimaryItem
- * later points swipeRefresh and dbRecyclerView at the page on screen. onRefresh and
- * onPullDownAction read these fields, so they assume at least one page has been built. Item taps
- * open WidgetDetailsV12 with the widget's intent extras, or show a toast when offline.
+ * instantiateItem stores the container, position and context of the page it builds and records
+ * the page in a registry of live pages, which destroyItem prunes. setPrimaryItem later points
+ * swipeRefresh and dbRecyclerView at the page on screen. onRefresh and onPullDownAction read these
+ * fields, so they assume at least one page has been built. Before a refresh drops the table, the
+ * unfinished widget tasks of every live page are cancelled; releasePages does the same for an owner
+ * whose view is going away. Item taps open WidgetDetailsV12 with the widget's intent extras, or
+ * show a toast when offline.
  */
 package com.calvodex.nfa.adapters;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 	/**
 	 * These fields hold the page instantiated most recently, except swipeRefresh and
 	 * dbRecyclerView, which setPrimaryItem points at the visible page. onRefresh and
-	 * onPullDownAction use them.
+	 * onPullDownAction use them. They describe single pages only; the set of all pages that
+	 * currently exist is kept in livePages.
 	 */
 	ViewGroup container = null;
 	int position = 0;
@@ -64,6 +69,15 @@
 	ActionbarPullToRefresh swipeRefresh = null;
 	RecyclerView dbRecyclerView = null;
 	private GridLayoutManager layoutManager = null;
+	/**
+	 * Every page that has been instantiated and not yet destroyed, keyed by its position. A
+	 * refresh or a release walks this registry so that no built page keeps running widget tasks.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	/**
+	 * Position last passed to setPrimaryItem, or -1 while no page is known to be in front.
+	 */
+	private int primaryPosition = -1;
 	/**
 	 * Passed unchanged to every page's WidgetGridAdapterV12.
 	 */
@@ -106,6 +120,7 @@
 		// ViewPager calls this with the page currently in front. That page may not be the one
 		// instantiateItem built last, since neighbouring pages are built ahead of time.
 		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
 		View page = (View) object;
 		// Retargeting these two fields makes the refresh and scroll checks act on the visible
 		// page.
@@ -133,6 +148,8 @@
         // initiateRecycler also adds the view to the container, which must happen before the view
         // is returned as the page key.
         initiateRecycler(container, dbRecyclerView, viewParent, position);
+		// The page now exists in the pager, so a refresh or a release must be able to reach it.
+		livePages.put(position, viewParent);
 		return viewParent;
 	}
 
@@ -165,11 +182,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View currentPage = (View) object;
 		clearPage(container, position, currentPage);
+		// The page is gone from the pager, so later refreshes and releases must not walk it.
+		livePages.remove(position);
+		if(primaryPosition == position) {
+			primaryPosition = -1;
+		}
 		ViewPager pager =  (ViewPager)container;
 		pager.removeView(currentPage);
 	}
 
 	private void clearPage(ViewGroup container, int position, View currentPage) {
+		cancelPageTasks(currentPage);
+	}
+
+	/**
+	 * Cancels the unfinished widget tasks of one page and empties that page's task table.
+	 */
+	private void cancelPageTasks(View currentPage) {
 		if(currentPage == null) {
 			return;
 		}
@@ -189,6 +218,35 @@
 		}
 		asyncTaskTable.clear();
 	}
+
+	/**
+	 * Cancels the unfinished widget tasks on every live page and stops each page's refresh
+	 * spinner. The pages themselves stay in the pager and in the registry.
+	 */
+	private void cancelAllPageTasks() {
+		for(int i = 0; i < livePages.size(); i++) {
+			View page = livePages.valueAt(i);
+			cancelPageTasks(page);
+			if(page == null) {
+				continue;
+			}
+			ActionbarPullToRefresh pageRefresh = (ActionbarPullToRefresh) page.findViewById(R.id.dashboard_refresh);
+			if(pageRefresh != null) {
+				pageRefresh.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Meant for the owning fragment when its view is going away. Stops the widget tasks of every
+	 * page the pager still holds, so none of them outlives the dashboard, and forgets those pages.
+	 * Pages destroyed by the pager afterwards are handled as before.
+	 */
+	public void releasePages() {
+		cancelAllPageTasks();
+		livePages.clear();
+		primaryPosition = -1;
+	}
 	
 	private void startWidgetDetailsFragment(Intent widgetDetailsIntent) {
 		Bundle data = widgetDetailsIntent.getExtras();
@@ -230,6 +288,9 @@
 		Constants.refreshFlag = 1;
 		Constants.refreshVal = 1;
 		Constants.INSTANCE.isDashboardFetched = false;
+		// Widget tasks on every built page are stopped before the table is dropped, so none of
+		// them keeps working against it. This also stops the spinner on each of those pages.
+		cancelAllPageTasks();
 		// Uses the context stored by the most recent instantiateItem, so at least one page must
 		// have been built first.
 		DBHelper dbHelperObject = new DBHelper(context);
@@ -237,7 +298,7 @@
 		// Starts a new SliderBaseActivityV12 with a plain intent from the page's context.
 		Intent intent = new Intent(context,SliderBaseActivityV12.class);
 		context.startActivity(intent);
-		// The spinner is stopped as soon as the activity is started.
+		// The visible page's spinner is stopped again once the activity is started.
 		swipeRefresh.setRefreshing(false);
 	}
 
